The sprite sheet tests draw every frame onto a white screen, and the palette entry they use for "transparent" is 0x7FFF, which is white in RGB555. A transparent pixel and an opaque white one therefore look the same, so the checks that claim to prove transparency would pass even if the sheet painted those pixels white. This covers the one-bit and two-bit formats, the top-bit rule and `setPalette` with zero alpha. The transparency checks should be able to fail: skipped pixels must be told apart from painted ones.

Today every check that draws a frame goes through the long `draw` helper. It creates a screen with `Image.createImage(width, height)`, which starts white, calls `sheet.drawFrame` on it and reads the result back with `picture`. In the names table, '.' stands for 0xFFFFFF. So a '.' in an expected string only means "this pixel is white after drawing". It does not mean "nothing was drawn here".

The palette makes this worse. `PALETTE[0]` is 0x7FFF: the top bit is clear, so by the file's own rule it is transparent, but the low fifteen bits are all ones, which is full white. If the decoder ignored the opacity bit and drew index 0 as opaque white, the screen would show exactly the same thing. `paletteWidensRgb555AndTopBitClearIsTransparent` builds its palette with the same 0x7FFF entry and expects ".O", so the test named after the transparency rule cannot detect a break in that rule. The same applies to "R.R..|R.RRR" for the one-bit format and ".RGBB" for format 3. In `setPaletteChangesPackedColours`, index 2 becomes 0x00FFFFFF, which is white with zero alpha, and the expected "B.R" cannot tell a skipped pixel from a white one.

I want the screen filled with a colour that no transparent entry could turn into. Black is in the table as 'K'. Nothing in these frames paints black, so a 'K' in the result can only mean the pixel was left alone.

I considered switching every test to a black screen. That would rewrite many expected strings whose dots are plain background, such as the anchor cases "....|.RGB|.BBB", and it would change nothing they prove. Instead I give the long `draw` a background character. It looks the colour up through `NAMES` and `RGB`, sets it on the screen's `Graphics`, fills the whole screen, and then calls `drawFrame` on the same graphics. The existing eight-argument `draw` passes '.', which fills white over a screen that is already white, so every current call draws exactly as before. A short `draw(sheet, frame, background)` mirrors the existing `draw(sheet, frame)` for the full-frame case.

The transparency checks then move onto black. The one-bit frame has bytes 0xA5 and 0xC0 at width 5. The bits 10100 and 10111 give "R.R..|R.RRR" on white today. Over black they give "RKRKK|RKRRR", and that drawing still happens inside the `try` that clears `decodeBuffer`, so the buffer-growth case stays covered. The format 3 frame has bytes 0x1B and 0xC0, which hold the two-bit indices 0 1 2 3 3. That is ".RGBB" today and becomes "KRGBB". For `setPalette`, "B.R" becomes "BKR".

The top-bit test gets one more entry. It has 31 << 10 with the top bit clear: pure red in RGB555 but not opaque. This shows the rule depends on the bit and not on the colour happening to be white. The frame becomes 3 by 1 with indices 0, 1 and 2, and over black the expected picture is "KOK". Under the present white screen, a decoder that ignored the bit would give ".OR", which differs from ".O.". The white version would already catch that one, but only the black version also catches the white entry being painted.

Some edge cases. `fillRect` changes only pixels and colour, not the clip or translation, so `drawFrame` sees the same graphics state it saw before apart from the current colour. Drawing images should not depend on the colour. The RLE, wide-palette and raw PNG cases contain no transparent indices, so they stay on white. The cached-pixel test keeps "RGB" twice. Its point is that the cached colours survive a palette change, and no transparency is involved.

No check is loosened. Each rewritten expectation says at least as much as the old one, and now distinguishes "not drawn" from "drawn white". I also update the comment above the long `draw` helper, because it will no longer always draw on white.

@@ -133,12 +133,29 @@
 		return picture.toString();
 	}
 
+	/**
+	 * Draws the frame on a screen of that size filled with the background colour and returns what the screen shows.
+	 * Transparent pixels show the background, so only a background the frame cannot paint tells them apart.
+	 */
+	private static String draw(SpriteSheet sheet, int frame, int width, int height, int x, int y, int anchor, int transform, char background)
+	{
+		Image screen = Image.createImage(width, height);
+		Graphics graphics = screen.getGraphics();
+		graphics.setColor(RGB.get(NAMES.indexOf(background)));
+		graphics.fillRect(0, 0, width, height);
+		sheet.drawFrame(graphics, frame, x, y, anchor, transform);
+		return picture(screen);
+	}
+
 	/** Draws the frame on a white screen of that size and returns what the screen shows. */
 	private static String draw(SpriteSheet sheet, int frame, int width, int height, int x, int y, int anchor, int transform)
 	{
-		Image screen = Image.createImage(width, height);
-		sheet.drawFrame(screen.getGraphics(), frame, x, y, anchor, transform);
-		return picture(screen);
+		return draw(sheet, frame, width, height, x, y, anchor, transform, '.');
+	}
+
+	private static String draw(SpriteSheet sheet, int frame, char background)
+	{
+		return draw(sheet, frame, sheet.getFrameWidth(frame), sheet.getFrameHeight(frame), 0, 0, TOP_LEFT, 0, background);
 	}
 
 	private static String draw(SpriteSheet sheet, int frame)
@@ -173,13 +190,14 @@
 		{
 			indexed = new Ibs(2, 1, PALETTE).frame("RGB|BGR").frame("GB").load();
 			// Larger than the frames before it, but by less than its padding pixels.
-			oneBit = draw(new Ibs(1, 4, PALETTE).frame(5, 2, 0xA5, 0xC0).load(), 0);
+			// Over black, so the transparent index 0 cannot pass for white.
+			oneBit = draw(new Ibs(1, 4, PALETTE).frame(5, 2, 0xA5, 0xC0).load(), 0, 'K');
 		}
 		finally
 		{
 			buffer.set(null, shared);
 		}
-		assertEquals("R.R..|R.RRR", oneBit);
+		assertEquals("RKRKK|RKRRR", oneBit);
 		assertEquals(2, indexed.getFrameCount());
 		assertEquals("RGB|BGR", draw(indexed, 0));
 		assertEquals("GB", draw(indexed, 1));
@@ -190,7 +208,7 @@
 		// A run of four, four literals in pairs, three literals with the last in a whole byte, a run of three.
 		SpriteSheet rle = new Ibs(1, 2, PALETTE).frame(7, 2, 0x13, -125, 0x12, 0x31, -126, 0x23, 0x01, 0x02).load();
 		assertEquals("BBBBRGB|RGBRGGG", draw(rle, 0));
-		assertEquals(".RGBB", draw(new Ibs(1, 3, PALETTE).frame(5, 1, 0x1B, 0xC0).load(), 0));
+		assertEquals("KRGBB", draw(new Ibs(1, 3, PALETTE).frame(5, 1, 0x1B, 0xC0).load(), 0, 'K'));
 		SpriteSheet raw = new Ibs(2, 0).png("RG|BY").png("B").load();
 		assertEquals(2, raw.getFrameCount());
 		assertEquals("RG|BY", draw(raw, 0));
@@ -200,8 +218,9 @@
 	@Test
 	public void paletteWidensRgb555AndTopBitClearIsTransparent() throws Exception
 	{
-		SpriteSheet sheet = new Ibs(1, 1, 0x7FFF, 0x8000 | 31 << 10 | 16 << 5).frame(2, 1, 0, 1).load();
-		assertEquals(".O", draw(sheet, 0));
+		// Drawn over black, so a transparent pixel cannot pass for white; red without the top bit is transparent too.
+		SpriteSheet sheet = new Ibs(1, 1, 0x7FFF, 0x8000 | 31 << 10 | 16 << 5, 31 << 10).frame(3, 1, 0, 1, 2).load();
+		assertEquals("KOK", draw(sheet, 0, 'K'));
 	}
 
 	@Test
@@ -243,7 +262,7 @@
 	{
 		SpriteSheet sheet = new Ibs(1, 1, PALETTE).frame("RGB").load();
 		sheet.setPalette(new int[] {0, 0xFF0000FF, 0x00FFFFFF, 0xFFFF0000});
-		assertEquals("B.R", draw(sheet, 0));
+		assertEquals("BKR", draw(sheet, 0, 'K'));
 	}
 
 	@Test
